Today the only way to choose whether a form field renders as a subtitled list item or as a toggle action button is to pick between two constructors. Both take the same values, only in a different order, and the variant number they record is a bare 0 or 1. Reordering the arguments quietly switches the widget, and nothing lets a caller ask which one an instance will draw. Callers should be able to request either target by name, using a single argument order, and check an instance's target. Existing constructors and rendering must behave exactly as they do now.

Right now the class keeps its target in `$r8$classId`. The first constructor, whose parameters end in (trailingIcon, modifier, enabled), sets it to 0. The second, ending in (enabled, modifier, trailingIcon), sets it to 1. In invoke, `case 0` calls SubtitledListItem and the default branch calls ToggleActionButton. Both calls pass the stored values in the same order, so the widget choice rests entirely on which overload Java picked. That in turn depends only on where the boolean, the Modifier and the Function0 sit in the call.

This makes mistakes easy. A call like new FormFieldContent("Name", "Required", icon, onClear, modifier, true, 0) produces a list item. A call with the same values written as ("Name", "Required", icon, true, modifier, onClear, 0) compiles just as well but produces a toggle button. From reading the call site alone, a reader cannot tell which widget was meant. Once an instance exists there is also no way to ask it, other than reading the raw `$r8$classId` and knowing that any value other than 0 means the toggle.

I want named construction and a named query. I plan to add two constants, LIST_ITEM = 0 and TOGGLE_BUTTON = 1. Both constructors will assign through those constants, and invoke will switch on `case LIST_ITEM`. Because they are static final int compile-time constants, they are legal switch labels and compile to the same values, so the stored numbers and the dispatch stay exactly as they are. The doc comment on `$r8$classId` will refer to the constants by name instead of to the raw numbers.

Next come two static factories, listItem and toggleButton. Both take (label, hint, imageVector, modifier, enabled, trailingIcon), the same order for both. Switching a call site from one widget to the other then means changing only the method name, never reordering arguments. Each factory forwards to the matching existing constructor and passes 0 for changed. The second constructor's body never reads changed, and the first probably ignores it too, so the value passed there has no effect. I am keeping the existing constructors public and unchanged in signature, so anything that builds instances with them today still compiles and gets the same target.

I also considered adding a third constructor that takes the variant number explicitly. I rejected it because any new overload with the same parameter types in yet another order would make the ambiguity worse. A public int argument would also invite values other than 0 and 1, which invoke silently treats as the toggle. Named factories avoid both problems and need no validation.

The query is isToggleButton(). It returns `$r8$classId != LIST_ITEM`, deliberately mirroring invoke's switch, where every value except 0 falls to the default branch. Writing it as `== TOGGLE_BUTTON` would disagree with invoke for any other value. The constructors cannot currently produce such a value, but the two checks should still be defined the same way. The header comment at the top of the file will mention the factories so that a reader learns about them before reading the constructors.

For examples: listItem("Name", "Required", icon, modifier, true, onClear) goes through the first constructor, stores 0, returns false from isToggleButton(), and invoke renders SubtitledListItem with `$modifier` = icon, `$colors` = modifier, `$enabled` = true. Calling toggleButton with those same six arguments stores 1, returns true from isToggleButton(), and invoke calls ToggleActionButton with identical stored values. The only difference is which composable is called. The existing field naming quirk, where `$colors` holds the Modifier and `$modifier` holds the ImageVector, is unaffected, because the factories hand each value to the constructor parameter of the right type.

A test should check three things. First, each factory sets `$r8$classId` to the expected constant and isToggleButton() to the expected answer. Second, both factories store label, hint, icon, modifier, enabled and trailingIcon in the same fields as the corresponding constructor. Third, the two original constructors still yield 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Forwards a label, hint, ImageVector, trailing function, Modifier and enabled flag either to
  * UiComponents.SubtitledListItem or to TaskReportKt.ToggleActionButton, depending on which
- * constructor built the instance. invoke casts its first argument to p_2 and checks that its
+ * constructor built the instance. The listItem and toggleButton factories pick the target by name
+ * and share one argument order. invoke casts its first argument to p_2 and checks that its
  * second is an Integer, then passes the stored values along with d_2.d0(1).
  */
 package app.ui;
@@ -16,10 +17,15 @@
 import app.ui2.TaskReportKt;
 
 public final class FormFieldContent implements Function2 {
+    /** Variant that invoke renders through UiComponents.SubtitledListItem. */
+    public static final int LIST_ITEM = 0;
+    /** Variant that invoke renders through TaskReportKt.ToggleActionButton. */
+    public static final int TOGGLE_BUTTON = 1;
+
     /**
-     * 0 comes from the constructor ending in (trailingIcon, modifier, enabled), and 1 from the one
-     * ending in (enabled, modifier, trailingIcon). invoke sends 0 to SubtitledListItem and any
-     * other value to ToggleActionButton.
+     * LIST_ITEM comes from the constructor ending in (trailingIcon, modifier, enabled), and
+     * TOGGLE_BUTTON from the one ending in (enabled, modifier, trailingIcon). invoke sends
+     * LIST_ITEM to SubtitledListItem and any other value to ToggleActionButton.
      */
     public final int $r8$classId;
     /**
@@ -33,7 +39,7 @@
     public final Function0 $trailingIcon;
 
     public FormFieldContent(String label, String hint, ImageVector imageVector, Function0 trailingIcon, Modifier modifier, boolean enabled, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LIST_ITEM;
         this.$label = label;
         this.$hint = hint;
         this.$modifier = imageVector;
@@ -43,7 +49,7 @@
     }
 
     public FormFieldContent(String label, String hint, ImageVector imageVector, boolean enabled, Modifier modifier, Function0 trailingIcon, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TOGGLE_BUTTON;
         this.$label = label;
         this.$hint = hint;
         this.$modifier = imageVector;
@@ -52,10 +58,31 @@
         this.$trailingIcon = trailingIcon;
     }
 
+    /**
+     * Builds an instance that renders through UiComponents.SubtitledListItem. Takes its arguments
+     * in the same order as toggleButton, so a call site can switch target without reordering.
+     */
+    public static FormFieldContent listItem(String label, String hint, ImageVector imageVector, Modifier modifier, boolean enabled, Function0 trailingIcon) {
+        return new FormFieldContent(label, hint, imageVector, trailingIcon, modifier, enabled, 0);
+    }
+
+    /**
+     * Builds an instance that renders through TaskReportKt.ToggleActionButton. Takes its arguments
+     * in the same order as listItem.
+     */
+    public static FormFieldContent toggleButton(String label, String hint, ImageVector imageVector, Modifier modifier, boolean enabled, Function0 trailingIcon) {
+        return new FormFieldContent(label, hint, imageVector, enabled, modifier, trailingIcon, 0);
+    }
+
+    /** Whether invoke renders this instance through ToggleActionButton rather than SubtitledListItem. */
+    public boolean isToggleButton() {
+        return this.$r8$classId != LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case LIST_ITEM: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 UiComponents.SubtitledListItem(d_2.d0(1), this.$modifier, composer, this.$label, this.$hint, this.$trailingIcon, this.$colors, this.$enabled);
